The consent screen acts on every tap of its two choices. Once a choice is tapped, the answer is saved and the loading screen opens. But the activity stays on screen, and can still be tapped, until it finishes. A quick second tap, on either choice, saves again and opens the loading screen again. A tap on the opposite choice silently overwrites the answer the user gave first.

The screen should record only the user's first choice. Any later taps should be ignored, so the stored answer matches what the user chose and the loading screen opens exactly once.

Today the two click listeners in onCreate each do the same four things: they call MyApp.saveResultGDPR with true or false, build an Intent for LoadingScreenActivity, start it, and call finish(). Nothing records that a choice has already been made. The only thing that is supposed to stop a second answer is finish().

finish() does not take the activity off the screen at once. It asks the system to tear the activity down, and that happens after the current click callback returns. Until then the window is still attached and the text views still take touches. A fast double tap on "yes" therefore saves true twice and starts LoadingScreenActivity twice, which stacks two loading screens. A tap on "yes" followed quickly by a tap on the decline text is worse. The stored result becomes false, although the user's first and deliberate answer was consent, and the loading screen is again started twice. For a consent prompt, the answer on disk should be the one the user actually gave first.

The fix I want is that only the first choice counts. The cleanest way is to stop repeating the save-start-finish sequence in both listeners. Both will call one private method that takes the accepted flag. That method checks a boolean field, sets it, and then does the same four steps as before. The method uses `this` in place of `MainActivity.this`, because it is no longer inside an anonymous class. Sharing one method also means the guard cannot be added to one listener and forgotten in the other.

I considered disabling the two TextViews with setEnabled(false) after the first tap. That would change how the choices look, depending on the text colour resources. It also does not stop a programmatic performClick, which still runs the listener on a disabled view. The flag alone covers both routes and leaves the appearance untouched, so I use only the flag. I also considered unregistering the listeners. That works, but it spreads the logic across two more places, and a plain field says more clearly what is going on.

The field does not need to survive recreation. finish() is called in the same callback that sets the flag, so there is no window where the activity is rebuilt with a choice pending. A fresh instance of the screen should ask again, exactly as it does now. The field starts false with each new instance, which keeps that behaviour.

Two examples. A user taps "yes" and, before the activity goes away, taps the decline text. With the current lines, saveResultGDPR runs with true and then with false, and the stored value ends as false with two LoadingScreenActivity launches. With the new lines, the first call saves true and starts one LoadingScreenActivity. The second call sees choiceMade already true and returns, so the stored value stays true. A single tap on decline behaves as before in both versions: false is stored, the loading screen opens once, and the activity finishes.

Nothing visible to callers changes besides this. The class name, the layout ids, the link span and the underlined decline text all stay as they are. The comment on the decline listener stays true, because a refusal is still stored as false and leads to the same next screen. The file header describes the flow, so I extend it with the first-tap rule. The test helper that drives the screen by tapping a button should keep working unchanged, since a single tap still saves and navigates as before.

A test should pin this down. It taps "yes" and then "no" on the same activity instance. It should assert that the saved GDPR result is true and that exactly one LoadingScreenActivity intent was started. A second test can tap the same choice twice and expect a single started intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent screen with a linked privacy notice and two choices. Either choice is saved
  * through MyApp.saveResultGDPR. Then LoadingScreenActivity starts and this activity finishes, so
- * Back does not return to the question.
+ * Back does not return to the question. Only the first tap counts: later taps on either choice are
+ * ignored, so a quick second tap cannot overwrite the stored answer or start LoadingScreenActivity
+ * twice.
  */
 package guns.forgame.minecraft.app;
 
@@ -21,6 +23,8 @@
     private TextView tvText;
     private TextView tvYes;
     private TextView tvNo;
+    // Set by the first choice; afterwards both choices are ignored.
+    private boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +47,7 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApp.saveResultGDPR(MainActivity.this, true);
-                Intent intent = new Intent(MainActivity.this, LoadingScreenActivity.class);
-                startActivity(intent);
-                finish();
+                onChoice(true);
             }
         });
 
@@ -59,11 +60,21 @@
             @Override
             public void onClick(View v) {
                 // A refusal is stored as false but leads to the same next screen as acceptance.
-                MyApp.saveResultGDPR(MainActivity.this, false);
-                Intent intent = new Intent(MainActivity.this, LoadingScreenActivity.class);
-                startActivity(intent);
-                finish();
+                onChoice(false);
             }
         });
     }
+
+    private void onChoice(boolean accepted) {
+        // finish() does not take effect at once, so a second tap can still arrive; only the first
+        // one is recorded.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        MyApp.saveResultGDPR(this, accepted);
+        Intent intent = new Intent(this, LoadingScreenActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
